The driver chat is covered by one long test that opens the chat, sends texts, uploads a photo and handles a cancellation in a single run. A failure in an early step hides the later ones and leaves the driver's connection open. Each of these flows should be able to pass or fail alone, with its own booking and chat, and the driver should be disconnected whatever the outcome. Every existing check must stay. Reads of the messages the driver has collected should always be safe against the MQTT thread. Also cover several texts sent in a row, including quotes, backslashes and non-Latin characters.

Today chatWithTheDriverOverMqtt is one story. It waits for the MQTT client, stores a booking, opens the chat from a pushed message, sends a text, receives an answer, uploads a photo and finally pushes a cancellation. Each step is worth having, but they are chained, so the first assertion that fails decides what is learned about everything after it.

Take a broken photo upload as an example. Under the present lines the wait for a message whose message_type is IMAGE returns false, assertTrue throws, and the method ends there. The DRIVER_CANCEL_BOOKING event is never stored or pushed, so nobody knows whether cancellation still closes the chat. With separate tests, the photo test fails at the same wait while the cancellation test opens its own chat and reaches its own check that isFinishing becomes true.

The same early exit skips driver.close(), which is the last statement of the method. The stop method then shuts the backend and the broker down while the driver's client is still connected. With one test in the class that is a small leak. With several it matters more, since a client left over from one test could probably try to reconnect while the next one runs. Closing therefore belongs in stop, before the broker goes away.

There is one subtlety in that move. At the moment an exception from close happens inside the test, and the after method still runs. If I simply put close first in stop, an exception there would skip BackendServer.stop() and stopBroker(). I put those two in a finally block so they run either way. The driver is a lateinit property and a test may fail before it is created, so I ask isInitialized first. Otherwise the cleanup would throw an error of its own on top of the real one.

The second weakness is how the collected messages are read. The comment says that received is filled on the MQTT client's thread and that the list is locked while it is searched, and the two waits do lock it. The lookups straight after them do not: the last TEXT message and the plain last() in the photo check both touch driver.received without the lock. If the app's message is followed by another arrival at that moment, the search may run over a list that is being changed.

I could wrap those two reads in synchronized as well, but that repeats the rule at every call and the next reader will forget it again. A small function that takes the lock, copies the list and returns the copy puts the rule in one place. The waits and the lookups then all work on a snapshot, and the predicates stay what they are. Copying a handful of messages on each poll costs nothing worth measuring.

For the split itself, I keep the opening sequence as a shared helper that returns the chat activity. I considered moving it into start, but then a failure to open the chat would be raised in the setup, and the activity would have to be a property as well. A helper called on the first line of each test makes the dependency plain. Its own assertions, from the MQTT connection to the title Kenji and the stored Good morning message, now run for every flow, so none of them is lost. They also serve as the point where the booking and the history are loaded before a test types or taps anything.

The user id, the booking and the topic are needed both in the helper and in the tests, so they move from locals to properties. I make them lazy because the user is only read after Home has been opened today, and I want to keep that order. JUnit creates a fresh instance of the class for each test, so each one stores its own booking. The topic depends on the booking, so the first use of the topic, when the Good morning message is stored, creates the booking just before it. That is the same place in the sequence as now, after the client is connected.

Keeping the types inferred also helps here: the id and the value returned for the stored booking go into the same maps and strings as before, with no conversion. The comparison of me with sender_id keeps its present form, and so does the comparison of 77 with receiver_id.

The new coverage concerns a claim that the comments already make, namely that a text is published as written. The only text sent today is Coming in 2 minutes, which has no character that means anything in JSON. If the sending side pasted the text into a JSON string by hand, that message would still arrive intact and the assertion on origin_content would pass. A text such as Gate "B" would break the payload, and nothing here would notice.

So one test sends three texts in a row: one with double quotes, one with a backslash and braces, and one in Japanese. After each tap it waits until the driver holds more user texts than the index of the current one, so after the first text it needs at least one, and after the third at least three. At the end it compares the whole list of the user's texts with the list that was typed. That pins content, order and the absence of doubles in one assertion, and a mismatch shows both lists.

Two things about that case have to be checked when it first runs. If the send button ignores quick repeated taps, the second text may need some time between taps, although waiting for the previous message should probably provide it. The Japanese text also relies on the driver's side decoding payloads as UTF-8 whatever the platform default is. If it does not, the fault lies in that stand-in for the driver's app and should be fixed there, not by removing the text.

The photo flow keeps its wait, the single uploaded file, the topic comparison and the check of the final part of the URL. Standing alone, it no longer has earlier texts on its topic, so the last message is still the image and the present assertion remains right. For the cancellation I add a check that the chat is not already finishing before the event is pushed. Without it, a chat that closed itself for another reason would satisfy the final wait.

The cost is that the backend, the broker and Home now start four times, where once was enough, which makes the class slower. The app's client must also connect cleanly to a restarted broker each time, and that probably holds because every test starts from a new application. I accept the extra time, since a failure will then name the flow that broke. The header comment has to follow, because it describes one continuous chat and speaks of a photo going both ways, while only the user sends one.

@@ -1,10 +1,10 @@
 /*
- * Follows one chat between the signed-in user and driver 77 of a booking, over a mosquitto broker
+ * Follows chats between the signed-in user and driver 77 of a booking, over a mosquitto broker
  * on a local port and the backend server. A CallerHost.Driver subscribed to the booking's topic
  * plays the driver's app: it collects whatever is published there and publishes replies. A push
- * opens the chat from Home, texts and a photo go both ways over the topic, and a pushed
- * cancellation finishes the screen. The broker starts in start, before Home, since startBroker
- * sets the URI that Driver connects to.
+ * opens the chat from Home in every test; then texts go both ways over the topic, a photo goes to
+ * the driver, or a pushed cancellation finishes the screen. The broker starts in start, before
+ * Home, since startBroker sets the URI that Driver connects to.
  */
 package com.norlatro.newmaas.info
 
@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostUserApplication::class)
 class ChatWithDriverTest {
+    // JUnit makes a new instance for each test, so each test has its own booking and topic. They
+    // are lazy because the user is read, and the booking stored, only once openChat has Home up.
+    private val me by lazy { (AppHost.app as CommonApplication).userManager.currentUser!!.id }
+    private val booking by lazy {
+        BackendServer.add("bookings", mapOf("user_id" to me, "driver_id" to 77, "driver_name_app" to "Kenji", "status" to "WAS_ASSIGNED"))
+    }
+    private val topic by lazy { "chat/UD-$booking" }
+    private lateinit var driver: CallerHost.Driver
+
     @Before
     fun start() {
         AppHost.startBackend()
@@ -47,27 +56,29 @@
 
     @After
     fun stop() {
-        BackendServer.stop()
-        CallerHost.stopBroker()
+        // Closed here, before the broker stops, so that a failed test disconnects its driver too.
+        try {
+            if (::driver.isInitialized) driver.close()
+        } finally {
+            BackendServer.stop()
+            CallerHost.stopBroker()
+        }
     }
 
-    @Test
-    fun chatWithTheDriverOverMqtt() {
+    /** Connects the driver and opens the chat from the driver's pushed message, with its history loaded. */
+    private fun openChat(): UserChatActivity {
         val home = AppHost.home()
-        val me = (AppHost.app as CommonApplication).userManager.currentUser!!.id
         val mqtt = KoinJavaComponent.get(MqttClient::class.java)
         // The app's client, taken from Koin, must be connected before chat traffic; the message
         // names this step if idleUntil times out.
         assertTrue("MQTT not connected", AppHost.idleUntil { mqtt.isConnected })
-        val booking = BackendServer.add("bookings", mapOf("user_id" to me, "driver_id" to 77, "driver_name_app" to "Kenji", "status" to "WAS_ASSIGNED"))
-        val topic = "chat/UD-$booking"
         // Stored on the server under the topic, never published over MQTT; it still appears in the
         // chat list below.
         BackendServer.add("chat", mapOf("topic" to topic, "code" to "h-1", "sender_id" to 77, "sender_role" to "DRIVER", "receiver_id" to me,
             "receiver_role" to "USER", "message_type" to "TEXT", "origin_content" to "Good morning", "created_at" to "2026-12-14T08:59:00Z"))
         // Subscribed to the topic it publishes on, so it also receives its own messages; later
         // checks filter by sender_role or message_type.
-        val driver = CallerHost.Driver(topic)
+        driver = CallerHost.Driver(topic)
 
         // the driver's message comes as a push: Home shows it, "Open" opens the chat
         CallerHost.push("""{"message_code":"CHAT_TEXT","topic":"$topic","code":"c-1","booking_id":"$booking","sender_id":77,"sender_role":"DRIVER",
@@ -81,16 +92,29 @@
         // The title comes from the booking's driver_name_app.
         assertTrue(AppHost.idleUntil { chat.binding.titleView.title == "Kenji" })
         assertTrue(AppHost.idleUntil { "Good morning" in AppHost.texts(chat.binding.rvMessage) })
+        return chat
+    }
+
+    // driver.received is filled on the MQTT client's thread, so the list is locked while it is
+    // copied; the tests search the copy.
+    private fun received() = synchronized(driver.received) { driver.received.toList() }
+
+    /** The texts the user has sent so far, in the order the driver got them. */
+    private fun textsFromUser() = received()
+        .filter { it["sender_role"].asString == "USER" && it["message_type"].asString == "TEXT" }
+        .map { it["origin_content"].asString }
+
+    @Test
+    fun textsGoBothWays() {
+        val chat = openChat()
 
         // blank text can't be sent; a text is published on the booking's topic as written
         chat.binding.editTextMessage.setText("   ")
         assertFalse(chat.binding.imageSendMessage.isEnabled)
         chat.binding.editTextMessage.setText("Coming in 2 minutes")
         AppHost.tap(chat.binding.imageSendMessage)
-        // received is filled on the MQTT client's thread, so the list is locked while it is
-        // searched.
-        assertTrue(AppHost.idleUntil { synchronized(driver.received) { driver.received.any { it["sender_role"].asString == "USER" && it["message_type"].asString == "TEXT" } } })
-        val sent = driver.received.last { it["message_type"].asString == "TEXT" }
+        assertTrue(AppHost.idleUntil { textsFromUser().isNotEmpty() })
+        val sent = received().last { it["message_type"].asString == "TEXT" }
         assertEquals("Coming in 2 minutes", sent["origin_content"].asString)
         assertEquals(me, sent["sender_id"].asInt)
         assertEquals(77, sent["receiver_id"].asInt)
@@ -99,6 +123,26 @@
         driver.publish("""{"topic":"$topic","code":"d-2","sender_id":77,"sender_role":"DRIVER","receiver_id":$me,"receiver_role":"USER",
             "message_type":"TEXT","origin_content":"OK, see you"}""")
         assertTrue(AppHost.idleUntil { "OK, see you" in AppHost.texts(chat.binding.rvMessage) })
+    }
+
+    @Test
+    fun textsInARowArriveAsWritten() {
+        val chat = openChat()
+
+        // characters that JSON has to escape, and some outside Latin script
+        val texts = listOf("I'm at gate \"B\"", "Level 2\\3 {north}", "駅の前にいます")
+        texts.forEachIndexed { i, text ->
+            chat.binding.editTextMessage.setText(text)
+            AppHost.tap(chat.binding.imageSendMessage)
+            assertTrue("not published: $text", AppHost.idleUntil { textsFromUser().size > i })
+        }
+        // The whole list is compared, so a changed, doubled or misplaced text fails.
+        assertEquals(texts, textsFromUser())
+    }
+
+    @Test
+    fun photoIsUploadedAndPublished() {
+        val chat = openChat()
 
         // a photo from the gallery is uploaded to the server and its URL published
         AppHost.tap(chat.binding.imageMoreOptions)
@@ -111,13 +155,19 @@
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(AppHost.idleUntil { synchronized(driver.received) { driver.received.any { it["message_type"].asString == "IMAGE" } } })
+        assertTrue(AppHost.idleUntil { received().any { it["message_type"].asString == "IMAGE" } })
         // single() also requires exactly one upload.
         val file = BackendServer.list("chat_files").single()
         assertEquals(topic, file["topic"])
         // The IMAGE message is the last one on the topic; its content ends with a path built from
         // the stored file's id and file_name.
-        assertTrue(driver.received.last()["origin_content"].asString.endsWith("/chat-files/${file["id"]}/${file["file_name"]}"))
+        assertTrue(received().last()["origin_content"].asString.endsWith("/chat-files/${file["id"]}/${file["file_name"]}"))
+    }
+
+    @Test
+    fun cancellationClosesTheChat() {
+        val chat = openChat()
+        assertFalse(chat.isFinishing)
 
         // the driver cancels the booking: the pushed event, fetched by its uuid, closes the chat
         BackendServer.add("events", mapOf("uuid" to "ev-cancel", "to_id" to me, "role_type" to "USER", "message_type" to "DRIVER_CANCEL_BOOKING", "data" to mapOf("id" to booking)))
@@ -125,6 +175,5 @@
         // data.
         CallerHost.push("""{"message_code":"DRIVER_CANCEL_BOOKING","uuid":"ev-cancel","title":"Booking cancelled","content":"The driver cancelled"}""")
         assertTrue(AppHost.idleUntil { chat.isFinishing })
-        driver.close()
     }
 }
